The device listener reports two different SDK callbacks, the device's own online status and its network status, as the same DEVICE_STATUS_CHANGED event with an identical payload. A JavaScript handler that receives the event cannot tell whether the device itself went offline or only its network link changed, so the UI cannot react differently to the two. Each status event should carry an extra field naming which of the two callbacks reported it. Existing fields, the event name and the "event" value must stay as they are, so current JS handlers keep working.

Today onStatusChanged and onNetworkStatusChanged have identical bodies. Each builds a DEVICE_STATUS_CHANGED event with createNativeEvent, puts "deviceId" and "isOnline", and emits it under "TuyaDeviceChangeEvent". The comment in onNetworkStatusChanged admits the result: JS cannot tell the two sources apart. The SDK calls them for different reasons, one for the device's own online state and one for network status, so the listener throws away information that it already has at the moment it emits.

The cause is simply that the shared payload has no field for the origin. The event type is taken from TuyaNativeEvents, which lives in another file. Adding a separate constant there would be the obvious alternative, but it would change what the "event" field says for network callbacks. Any JS code that now matches on DEVICE_STATUS_CHANGED would stop seeing network changes. Adding a field keeps the event name, the "event" value and the existing keys exactly as they are. A handler that ignores the new key behaves the same as now. So I will add a "source" string to both status events and leave the event type alone.

Since both handlers would then differ only in one argument, I will fold their bodies into one private helper, emitStatusChanged(deviceId, isOnline, source). It builds the same map as today, in the same key order, plus "source". That removes the copy-paste between the two handlers. It also means a future field reaches both callbacks at once. The removal, data-point and info handlers keep their own bodies; they are not status events and get no "source".

The two source values will be public static final constants on the class, STATUS_SOURCE_DEVICE = "device" and STATUS_SOURCE_NETWORK = "network". Native code that forwards or tests these events can then refer to them instead of repeating literals. The values are plain, lowercase words that a JS switch can match easily. They are new and nothing saved or on a server depends on them.

Some comments become false and have to be fixed. The header says the removal and online handlers "send only the id and the flag"; after the change the online handlers also send the source. The comment in onNetworkStatusChanged says JS cannot tell the sources apart; it should now say that the "source" field is what lets it. I will also give the helper a short comment with an example payload in the same style as the one in onRemoved.

For example, when the SDK calls onNetworkStatusChanged("abc", false), the present code emits {"event":"DEVICE_STATUS_CHANGED","deviceId":"abc","isOnline":false}, assuming createNativeEvent sets the "event" key as the onRemoved comment suggests. onStatusChanged("abc", false) emits exactly the same map. After the change, the first emits the same three keys plus "source":"network", and the second emits them plus "source":"device". A call onStatusChanged("abc", true) yields "isOnline":true and "source":"device"; the flag and the id pass through unchanged as before.

Nothing about registration changes. register still attaches this object to the entity and dispose still detaches it, so the device manager, which builds the listener with a device id, calls register, reads getDeviceId and later calls dispose, compiles and behaves as today. The constructor and getDeviceId keep their signatures. The id in each event is still the one the SDK passes to the callback, not _deviceId, which matches the field's comment.

A test should drive both callbacks with a mocked emitter and check the emitted maps. Both should be DEVICE_STATUS_CHANGED under "TuyaDeviceChangeEvent", with the given id and flag. onStatusChanged should give "source" equal to "device", and onNetworkStatusChanged should give "network". The test should also confirm that onRemoved, onDpUpdate and onDevInfoUpdate carry no "source" key, so the field stays specific to status events.

@@ -3,8 +3,8 @@
  * the name "TuyaDeviceChangeEvent", with an "event" field that tells the kinds apart. register
  * attaches this object to the wrapped ITuyaDevice and dispose detaches it, so no callback reaches
  * JS before register is called. The data-point and info handlers re-read the device's bean from
- * the SDK data instance and serialize it, while the removal and online handlers send only the id
- * and the flag.
+ * the SDK data instance and serialize it. The removal handler sends only the id, and the online
+ * handlers send the id, the flag and a "source" field naming the callback that reported it.
  */
 package net.elvazo.ElvaZo.tuya.listeners;
 
@@ -27,6 +27,13 @@
      * uses the id that the SDK passes to it instead.
      */
     private final String _deviceId;
+
+    /**
+     * Values of the "source" field on DEVICE_STATUS_CHANGED events: the first marks a change
+     * reported through onStatusChanged, the second one reported through onNetworkStatusChanged.
+     */
+    public static final String STATUS_SOURCE_DEVICE = "device";
+    public static final String STATUS_SOURCE_NETWORK = "network";
 
     public TuyaDeviceStatusListener(
             String deviceId,
@@ -61,20 +68,14 @@
 
     @Override
     public void onStatusChanged(String deviceId, boolean isOnline) {
-        WritableMap event = createNativeEvent(TuyaNativeEvents.DEVICE_STATUS_CHANGED);
-        event.putString("deviceId", deviceId);
-        event.putBoolean("isOnline", isOnline);
-        this._emitter.emit("TuyaDeviceChangeEvent", event);
+        emitStatusChanged(deviceId, isOnline, STATUS_SOURCE_DEVICE);
     }
 
     @Override
     public void onNetworkStatusChanged(String deviceId, boolean isOnline) {
-        // Network changes reuse DEVICE_STATUS_CHANGED with the same payload as onStatusChanged, so
-        // JS cannot tell the two sources apart.
-        WritableMap event = createNativeEvent(TuyaNativeEvents.DEVICE_STATUS_CHANGED);
-        event.putString("deviceId", deviceId);
-        event.putBoolean("isOnline", isOnline);
-        this._emitter.emit("TuyaDeviceChangeEvent", event);
+        // Network changes reuse DEVICE_STATUS_CHANGED; the "source" field lets JS tell them apart
+        // from changes reported by onStatusChanged.
+        emitStatusChanged(deviceId, isOnline, STATUS_SOURCE_NETWORK);
     }
 
     @Override
@@ -85,6 +86,18 @@
         nativeEvent.putMap("device", ReactUtil.parseToWritableMap(device));
 
         this._emitter.emit("TuyaDeviceChangeEvent", nativeEvent);
+    }
+
+    /**
+     * Sends DEVICE_STATUS_CHANGED with the id, the online flag and the callback that reported it,
+     * for example {"event":"DEVICE_STATUS_CHANGED","deviceId":id,"isOnline":true,"source":"network"}.
+     */
+    private void emitStatusChanged(String deviceId, boolean isOnline, String source) {
+        WritableMap event = createNativeEvent(TuyaNativeEvents.DEVICE_STATUS_CHANGED);
+        event.putString("deviceId", deviceId);
+        event.putBoolean("isOnline", isOnline);
+        event.putString("source", source);
+        this._emitter.emit("TuyaDeviceChangeEvent", event);
     }
 
     public String getDeviceId() {
